When a request on the first consultation sea screen fails, we have almost nothing to diagnose it with. Five of the six requests leave no trace beyond a short message to the user, and any failure code is passed on without being recorded. The call record upload does send a crash report, but it contains only the message text.

Every failed request should leave a device log entry giving the request, the code if any, the time taken and the message. The upload's crash report should carry the same details. Customer data and phone records passed to requests must not be added, and on-screen behaviour must stay the same.

Each of the six methods hands the model a callback with two failure overloads. The one taking only a message updates the view: it hides the dialog where one was opened and shows the text. The one taking a code and a message just calls OnHttpCallBack.super.onFail(code, msg). Neither writes anything down, except in uploadCallRecord, where the message overload posts a Throwable to CrashReport.

That leaves two gaps. For the two fetches, picking, giving up and the empty phone call, a failure exists only as a message on somebody's screen. For the upload a report exists, but its whole text is "msg:" plus the message, so it says neither which request it belongs to nor whether the server answered with a code. The code is the most useful thing the callback receives, and nothing in this class keeps it.

Take pickCustomer failing with the plain message "timeout". Today the dialog is hidden, showMsg("timeout") runs and that is the end of it. With the new lines the view gets exactly the same two calls, and before them the log gets something like "pickCustomer failed, code:none, after 10004 ms, msg:timeout". The duration matters because a ten-second failure and a forty-millisecond one usually have different causes, even when the text shown to the user is equally vague.

Now take uploadCallRecord failing with code 500 and the message "server error". The present coded overload passes both to the interface's default. If that default goes on to call the message overload, the report reads "msg:server error" and the 500 is lost. With the new lines the same path produces "uploadCallRecord failed, code:500, after 350 ms, msg:server error", both in the log and in the report. The tail keeps the "msg:" form, so anyone searching reports for that fragment still finds it.

What I cannot assume is what the default body of the coded overload does. It probably forwards to the message overload, but that still has to be checked, and I want diagnostics that are right either way. So the coded overload records the code and logs a line immediately, before calling super. If the default forwards, the message overload logs again with the code already remembered; if it does nothing, the first line is still there. The cost is a near-duplicate log line in the forwarding case, which I accept in exchange for never losing a coded failure.

The same uncertainty decides where the crash report is posted. Posting from both overloads could send two reports for one failed upload, which would distort the counts. I keep the single post in the message overload, where it already is, and only enrich its text. An upload failure that arrives with a code and is not forwarded therefore still sends no report, as today, but it now leaves a log entry.

I also considered posting every failure to CrashReport, since the class already uses it. I decide against that: a failed fetch on a poor connection is an ordinary event, and sending each one as a caught exception would bury the upload reports. The platform's Log at warning level suits the other requests, and the upload writes there too, so one filter shows all six. The tag is "FirstConsultationSea", which at 20 characters stays within the 23-character limit that older Android versions apply to tags in some calls.

Remembering the code and the start time needs a little state per request, so a small private nested class holds the request name, the start time and the last code. One instance lives as a field of each anonymous callback. Putting that state on the presenter would be wrong, because two requests can overlap: FirstConsultationSeaActivity uses one presenter for all of them, and a fetch could be pending while a pick is started. With one trace per callback, neither can overwrite the other's code or timing. Because the callback is created as an argument of the model call, the clock starts just before the request does.

In the message overloads the log call comes first, ahead of hideDialog. If the view has trouble updating, perhaps because the screen is on its way out, the failure is already recorded. The calls to the view keep their order and arguments, and the upload report still goes out between hideDialog and showMsgDialog. The coded overloads still end in the same super call with the same values, so nothing on screen depends on the new code.

What is left out matters as well. pickCustomer and giveUpCustomer receive JSON objects, uploadCallRecord receives a PhoneRecord and emptyPhone receives a user id. Printing those would make debugging easier, but it would put customer details in the device log and possibly in reports. The trace is given only a fixed request name, so none of those arguments can reach it. The failure message itself is logged, being the text the user is already shown.

A few smaller cases need no special handling. A null message becomes "msg:null" through concatenation, just as the upload report would give today. A code of zero is printed as 0 and is distinct from "none", which is why the remembered code is held as text. Elapsed time uses System.nanoTime, so a change of the wall clock during a request cannot make it negative. The comment that says only the failure message goes to the crash reporter becomes false, so it has to be reworded.

A test should capture the callback given to a fake model and invoke each failure overload. For the message overload it should pin the view calls and their order, and check that the log text holds the request name and "code:none". For the coded one it should check that the code appears, and that an upload posts no more than one report. The default overload's behaviour should be exercised with the real interface rather than guessed. Plain JVM tests need Log stubbed or default return values enabled, since the stub android.util.Log otherwise throws.

@@ -7,6 +7,8 @@
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.firstconsultationsea;
 
+import android.util.Log;
+
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ixraria.crm.bean.BottomDialogDataBean;
 import com.ixraria.crm.bean.NoTrackBean;
@@ -35,6 +37,8 @@
     // No dialog for this fetch; success passes the bean straight to getNoTarckUserSuccess and
     // failure surfaces as a short message.
     highSeaModel.getNoTrackUser(highSeaView.getcontext(), new OnHttpCallBack<NoTrackBean>() {
+      private final RequestTrace trace = new RequestTrace("getNoTrackUser");
+
       @Override
       public void onSuccess(NoTrackBean msg) {
         highSeaView.getNoTarckUserSuccess(msg);
@@ -42,11 +46,13 @@
 
       @Override
       public void onFail(String msg) {
+        trace.failed(msg);
         highSeaView.showMsg(msg);
       }
 
       @Override
       public void onFail(int code, String msg) {
+        trace.failedWithCode(code, msg);
         OnHttpCallBack.super.onFail(code, msg);
       }
     });
@@ -59,6 +65,8 @@
     highSeaView.showDialog();
     highSeaModel
         .pickCustomer(highSeaView.getcontext(), json, new OnHttpCallBack<NoTrackBean>() {
+          private final RequestTrace trace = new RequestTrace("pickCustomer");
+
           @Override
           public void onSuccess(NoTrackBean msg) {
             // Hiding first means the dialog is gone before pickCustomerSuccess runs any follow-up
@@ -69,12 +77,14 @@
 
           @Override
           public void onFail(String msg) {
+            trace.failed(msg);
             highSeaView.hideDialog();
             highSeaView.showMsg(msg);
           }
 
           @Override
           public void onFail(int code, String msg) {
+            trace.failedWithCode(code, msg);
             // This variant defers to the interface's default instead of touching the view.
             OnHttpCallBack.super.onFail(code, msg);
           }
@@ -85,6 +95,8 @@
   public void giveUpCustomer(JSONObject jsonObject) {
     highSeaView.showDialog();
     highSeaModel.giveUpCustomer(highSeaView.getcontext(), jsonObject, new OnHttpCallBack<String>() {
+      private final RequestTrace trace = new RequestTrace("giveUpCustomer");
+
       @Override
       public void onSuccess(String msg) {
         highSeaView.hideDialog();
@@ -93,12 +105,14 @@
 
       @Override
       public void onFail(String msg) {
+        trace.failed(msg);
         highSeaView.hideDialog();
         highSeaView.showMsg(msg);
       }
 
       @Override
       public void onFail(int code, String msg) {
+        trace.failedWithCode(code, msg);
         OnHttpCallBack.super.onFail(code, msg);
       }
     });
@@ -108,6 +122,8 @@
   public void getHighSea() {
     highSeaModel
         .getHighSea(highSeaView.getcontext(), new OnHttpCallBack<List<BottomDialogDataBean>>() {
+          private final RequestTrace trace = new RequestTrace("getHighSea");
+
           @Override
           public void onSuccess(List<BottomDialogDataBean> msg) {
             // An empty list arrives here when the server returns an empty array.
@@ -116,11 +132,13 @@
 
           @Override
           public void onFail(String msg) {
+            trace.failed(msg);
             highSeaView.showMsg(msg);
           }
 
           @Override
           public void onFail(int code, String msg) {
+            trace.failedWithCode(code, msg);
             OnHttpCallBack.super.onFail(code, msg);
           }
         });
@@ -130,6 +148,8 @@
   public void uploadCallRecord(PhoneRecord phoneRecord) {
     highSeaView.showDialog();
     highSeaModel.uploadCallRecord(highSeaView.getcontext(), phoneRecord, new OnHttpCallBack<String>() {
+      private final RequestTrace trace = new RequestTrace("uploadCallRecord");
+
       @Override
       public void onSuccess(String msg) {
         highSeaView.hideDialog();
@@ -139,15 +159,20 @@
 
       @Override
       public void onFail(String msg) {
-        highSeaView.hideDialog();
-        // On upload failure, only the failure message is sent to Bugly as a caught exception
-        // before anything is shown.
-        CrashReport.postCatchedException(new Throwable("msg:" + msg));
+        trace.failed(msg);
+        highSeaView.hideDialog();
+        // On upload failure, the request name, code, duration and failure message are sent to
+        // Bugly as a caught exception before the message dialog is shown. The phone record itself
+        // is left out.
+        CrashReport.postCatchedException(new Throwable(trace.describe(msg)));
         highSeaView.showMsgDialog(msg);
       }
 
       @Override
       public void onFail(int code, String msg) {
+        // Only logged here; the report is posted from the message-only variant, so one failure
+        // never sends two.
+        trace.failedWithCode(code, msg);
         OnHttpCallBack.super.onFail(code, msg);
       }
     });
@@ -157,6 +182,8 @@
   public void emptyPhone(int userId) {
     highSeaView.showDialog();
     highSeaModel.emptyPhone(highSeaView.getcontext(), userId, new OnHttpCallBack<String>() {
+      private final RequestTrace trace = new RequestTrace("emptyPhone");
+
       @Override
       public void onSuccess(String s) {
         highSeaView.hideDialog();
@@ -167,6 +194,7 @@
 
       @Override
       public void onFail(String s) {
+        trace.failed(s);
 
         highSeaView.hideDialog();
         highSeaView.showMsg(s);
@@ -174,8 +202,42 @@
 
       @Override
       public void onFail(int code, String msg) {
-        OnHttpCallBack.super.onFail(code, msg);
-      }
-    });
+        trace.failedWithCode(code, msg);
+        OnHttpCallBack.super.onFail(code, msg);
+      }
+    });
+  }
+
+  /*
+   * Describes the failure of one request for the log. It is given the request's name but none of
+   * its arguments, so customer data and phone records cannot be logged through it.
+   */
+  private static final class RequestTrace {
+
+    private static final String TAG = "FirstConsultationSea";
+
+    private final String request;
+    private final long startedAt = System.nanoTime();
+    // Text rather than a number, so that "no code" stays distinct from every real code.
+    private String code = "none";
+
+    RequestTrace(String request) {
+      this.request = request;
+    }
+
+    void failed(String msg) {
+      Log.w(TAG, describe(msg));
+    }
+
+    // Keeps the code, so a message-only failure that follows for the same request includes it.
+    void failedWithCode(int code, String msg) {
+      this.code = String.valueOf(code);
+      Log.w(TAG, describe(msg));
+    }
+
+    String describe(String msg) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+      return request + " failed, code:" + code + ", after " + elapsedMs + " ms, msg:" + msg;
+    }
   }
 }
